When a fragment's data never shows up, nothing says why: the lazy-load check quietly returns whether the fragment is not visible, has already loaded, or has no view yet. Each skip and each real load should be traceable in the log, tagged by the concrete fragment.

Right now lazyLoad folds three conditions into one test: getUserVisibleHint() is false, isDataLoaded is true, or isViewCreated is false. If any of them holds, it returns without a word. It is called from both onViewCreated and setUserVisibleHint, and subclasses such as the message, order and coupon fragments depend on it to trigger loadData. So a page that stays empty could have three different causes, and logcat shows none of them. The usual debugging step is to drop a breakpoint into the shared base class, which is clumsy when several pager fragments hit the same method.

I want to split the combined condition into three separate checks, in the same order. Each one logs its own reason at debug level and then returns. The path that really loads data also gets a line just before loadData. I keep the order because the original OR short-circuits left to right and the only call inside it is getUserVisibleHint(), which has no side effects, so behaviour is the same. I use android.util.Log, which fits the framework calls already in this class. The tag is getClass().getSimpleName(), so every line names the subclass and not the base. I considered a static TAG field, but its value would always be "BaseFragment", and that is the part that makes shared-base logs useless. The class has no logger today, so the import is the only other thing needed.

Edge cases: an anonymous subclass has an empty simple name, and Log accepts an empty tag, so nothing breaks. isDataLoaded is still set before loadData, so a second lazyLoad call during loading still returns early, and now it logs "data already loaded" instead of staying silent. No return value, flag or call order changes, so callers compile and behave as before.

Example: a pager fragment that is off screen reaches onViewCreated with getUserVisibleHint() false. Today lazyLoad just returns. With the change it logs "lazyLoad skipped: not visible to user". Later, setUserVisibleHint(true) with the view created and no data loaded logs "lazyLoad: loading data" and then calls loadData, the same as before. A test should confirm that loadData runs exactly once across repeated visibility toggles.

@@ -14,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -111,12 +112,24 @@
     // 懒加载：视图已创建、对用户可见且尚未加载过数据时才加载
     protected void lazyLoad() {
         // 如果视图未初始化，或当前Fragment对于用户不可见，或已经加载过数据 则屏蔽数据的加载
-        if (!getUserVisibleHint() || isDataLoaded || !isViewCreated) {
+        // Each reason is logged separately, tagged with the concrete fragment class.
+        final String tag = getClass().getSimpleName();
+        if (!getUserVisibleHint()) {
+            Log.d(tag, "lazyLoad skipped: not visible to user");
+            return;
+        }
+        if (isDataLoaded) {
+            Log.d(tag, "lazyLoad skipped: data already loaded");
+            return;
+        }
+        if (!isViewCreated) {
+            Log.d(tag, "lazyLoad skipped: view not created yet");
             return;
         }
         // Set before loadData, so a second lazyLoad call during loading returns early instead of
         // loading twice.
         isDataLoaded = true;
+        Log.d(tag, "lazyLoad: loading data");
         loadData();// 进行数据加载
     }
 
